A macro can call other macros, but asking for the shape of a whole macro (tag -1) gives only its own primitives. Its bounds do include the called macros, so the two answers disagree, and a macro with no primitive array cannot give a shape at all. The whole-macro shape should cover the contents of called macros at their offsets, at any depth, and must finish even if macros call each other in a circle. Bounds should also stop stretching to the placement point of a called macro that draws nothing. Single-primitive macros without calls must answer as today.

A macro here has two descriptions of its geometry. One is the bounds array, worked out in the constructor as the union of the primitives' shapes and of the called macros' bounds at their offsets. The other is what getPrimShape returns for tag -1, which its comment describes as the whole macro. These two ought to describe the same contents, and they do not.

The cause is plain in getPrimShape. For tag -1 it either finds the one primitive and returns its shape, or loops over m_prims and appends each shape to a path. The calls in m_macroCalls never enter into it. The comment is honest about this, since it says the path holds all the primitives, but that is not the whole macro once calls are involved. FedShapeBuilder asks for exactly this shape with tag -1, both to return it and to take bounds from it, so it gets an outline that lacks everything drawn through a call.

Take a macro with one primitive, a rectangle at (10, 10) of size 20 by 20, that calls a second macro at offset (100, 0), the second one being a 5 by 5 square at its own origin. The present bounds are {10, 0, 95, 30}, which is right. The present shape for tag -1 at (0, 0) is the 20 by 20 rectangle alone, because m_prims.length is 1 and the method goes straight to findPrim. With the new lines the result is a path holding the rectangle and also the square at (100, 0), and its extent agrees with the bounds.

There is a harsher form of the same gap. computeBounds checks m_prims for null before it loops, so a macro without a primitive array is evidently considered possible, and a macro made only of calls is the natural candidate. getPrimShape reads m_prims.length with no such check when the tag is -1, so that macro throws a NullPointerException instead of giving a shape. If the array is empty rather than null, the answer is an empty path, which is just as wrong for a macro that draws through its calls.

While comparing the two, I also see that the bounds are off in one case. A called macro in which nothing has a shape reports {0, 0, 0, 0}, and computeBounds places that as a zero-sized rectangle at the call's offset. Rectangle.union treats a zero-sized rectangle as a point that must be covered, because only negative sizes count as nonexistent. The union therefore stretches to a place where nothing is drawn.

With the same 20 by 20 rectangle at (10, 10) and a call to such an empty macro at (200, 50), the present bounds come out as {10, 10, 190, 40}. The new lines give {10, 10, 20, 20}. This belongs with the shape work because an empty macro contributes nothing to a path, so the shape and the bounds would go on disagreeing if only the shape were mended. TileContext compares the width and height of these bounds with its maximum sizes, so a phantom extent can tip that decision.

The four numbers alone cannot tell an empty macro from a real one, since a degenerate primitive at the origin could also yield all zeros. I do not want to guess from the width and height either: a horizontal line has a height of zero and still counts. So the macro remembers, in a private hasExtent flag, whether its union found anything. computeExtent returns null when it did not, and the constructor sets the flag and the array from that one result. getBounds still returns four zeros for an empty macro, as now.

For the shape I choose a recursive walk that adds to a single path. The obvious alternative is to let getPrimShape call itself on each called macro and append the returned shapes. That builds a path per level, copies the same segments again at each one, and leaves nowhere to keep track of which macros are being expanded. Appending the called macro's bounds as a rectangle would be cheap, but a rectangle is not the shape that callers ask for. The walk passes x and y on with each call's offsets added, which is the same placement rule that the bounds use.

Recursion raises a danger that the bounds do not have. While a macro is being constructed, its own slot in xgd.m_macros is probably still null, so a self-call is skipped there. By the time someone asks for a shape the slots are filled, and a circular set of calls would recurse until the stack overflows. I keep a set of the macros currently open on the path and return at once if this macro is already in it. The set compares by identity, because what matters is whether it is the same macro object.

It is important that a macro leaves the set when its walk ends. Calling one macro several times side by side is the whole point of macros, and each placement has to appear. A plain set of visited macros would drop the second and later ones. With the open set only a macro nested inside itself is cut off. The set is local to one request, so an exception halfway through leaves no stale state behind.

The single-primitive shortcut needs care. Today it passes copy to the primitive, and with copy false the caller may well receive the primitive's own shape object rather than a new one. I keep that route whenever the macro has exactly one primitive and no call that leads to a loaded macro. If a call does lead to one, the result has to be a path. A side effect is that a lone primitive whose shape is null yields a path instead of null once the macro also has such a call, which is what a macro with several primitives already does.

A tag other than -1 still goes to findPrim and gives one primitive at the given position, so lookups by tag are untouched. Inside the walk the primitives are still asked with copy true, exactly as the present loop does. The copy argument of getPrimShape therefore matters only where a single primitive is returned, and the comment should say so, since it now claims that copy is always passed on.

Looking up a call's macro needs the same two checks in three spots: that xgd.m_macros exists and that the index is below its length. I put them in one small helper, so that the bounds, the shortcut and the walk agree on which calls count. One limit remains. The bounds are fixed in the constructor, so they cover only macros that are already loaded at that moment. Definitions probably come before the macros that call them, but that still has to be checked against the load order; the shape is collected on request and does not depend on it. I also leave the hidden flag out of the walk, as the bounds do not consult it either.

Tests should pin down the two examples above with their exact bounds, and the shape with its called square in place. Further cases are a macro with calls only, two calls to the same macro at different offsets that both appear, a nesting of three levels whose offsets add up, and a pair of macros calling each other that returns rather than overflows. One more check should hold that a macro with a single primitive and no calls still returns what that primitive gives for the same copy value.

@@ -4,6 +4,9 @@
 import java.awt.Shape;
 import java.awt.geom.Path2D;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ui.data.xgd.Xgd;
 import ui.data.xgd.db.primitive.XgdPrimitive;
@@ -20,6 +23,9 @@
 /**
  * A macro definition: a node whose contents are drawn wherever a macro call places it. Its id,
  * type, outline flag and intersection mode are fixed at load time.
+ *
+ * <p>A macro may itself call other macros. Both its bounds, set at load time, and the shape of the
+ * whole macro, collected on request, cover the contents of the called macros at their offsets.
  */
 public class XgdMacro extends XgdNode implements XgdNodeInfo {
     /** Whether the outline of this macro is shown. */
@@ -49,8 +55,17 @@
     /** Whether this macro is hidden or not */
     private boolean hidden;
 
-    /** Bounds {x, y, w, h} of the macro's contents placed at 0,0, set once they are loaded. */
+    /**
+     * Bounds {x, y, w, h} of the macro's contents placed at 0,0, set once they are loaded. All
+     * zero if nothing in the macro has a shape.
+     */
     private int[] bounds = new int[4];
+
+    /**
+     * Whether anything in this macro, called macros included, was found to have a shape when the
+     * bounds were set. The bounds alone cannot tell, as a shape may have no width or height.
+     */
+    private boolean hasExtent;
 
     /**
      * Only for subclasses such as the toplevel macro, which load their contents in another way;
@@ -80,11 +95,20 @@
 
     	// Runs after every field is set, in case loading the contents reads any of them.
     	super.init(xgd, q.getCount(), is);    
-    	this.bounds = computeBounds(xgd);
-    }
-
-    /** Union of the primitives' shapes and of the called macros' bounds at their offsets. */
-    private int[] computeBounds(Xgd xgd) {
+    	Rectangle extent = computeExtent(xgd);
+    	this.hasExtent = extent != null;
+    	if (extent != null) {
+    	    this.bounds = new int[] { extent.x, extent.y, extent.width, extent.height };
+    	}
+    }
+
+    /**
+     * Union of the primitives' shapes and of the called macros' bounds at their offsets. A called
+     * macro in which nothing has a shape adds nothing, not even the point it is placed at.
+     *
+     * @return The union, or null if nothing in this macro has a shape.
+     */
+    private Rectangle computeExtent(Xgd xgd) {
         Rectangle rect = null;
         if (m_prims != null) {
             for (XgdPrimitive p : m_prims) {
@@ -94,17 +118,25 @@
                 }
             }
         }
-        if (m_macroCalls != null && xgd.m_macros != null) {
+        if (m_macroCalls != null) {
             for (MacroCall mc : m_macroCalls) {
-                XgdMacro called = (mc.getMacroIndex() < xgd.m_macros.length) ? xgd.m_macros[mc.getMacroIndex()] : null;
-                if (called != null) {
+                XgdMacro called = findCalled(xgd, mc);
+                if (called != null && called.hasExtent) {
                     int[] b = called.getBounds();
                     Rectangle r = new Rectangle(b[0] + mc.getOffsetX(), b[1] + mc.getOffsetY(), b[2], b[3]);
                     rect = (rect == null) ? r : rect.union(r);
                 }
             }
         }
-        return (rect == null) ? new int[4] : new int[] { rect.x, rect.y, rect.width, rect.height };
+        return rect;
+    }
+
+    /** @return The macro that the given call places, or null if it is not loaded. */
+    private static XgdMacro findCalled(Xgd xgd, MacroCall mc) {
+        if (xgd.m_macros == null || mc.getMacroIndex() >= xgd.m_macros.length) {
+            return null;
+        }
+        return xgd.m_macros[mc.getMacroIndex()];
     }
 
     @Override
@@ -138,7 +170,10 @@
     	return null;
     }
     
-    /** @return The bounds {x, y, w, h} of the macro's contents placed at 0,0. */
+    /**
+     * @return The bounds {x, y, w, h} of the macro's contents placed at 0,0, called macros
+     * included. All zero if nothing in the macro has a shape.
+     */
     public final int[] getBounds() { return this.bounds; }
 
     /** @return The showOutline flag. */
@@ -176,21 +211,64 @@
 
     /**
      * Shape of the primitive with the given tag, placed at (x, y); tag -1 takes the whole macro:
-     * its one primitive, or the path of all its primitives. copy is passed on to the primitives.
+     * all its primitives and, at their offsets, the contents of the macros it calls, at any depth.
+     *
+     * A macro that is no more than one primitive gives the shape of that primitive. Wherever a
+     * single primitive is returned, copy is passed on to it; otherwise the result is always a new
+     * path and copy makes no difference.
      */
     public final Shape getPrimShape(Xgd xgd, int tag, int x, int y, boolean copy) {
-        if (tag != -1 || m_prims.length == 1) {
+        if (tag != -1 || isSinglePrim(xgd)) {
             XgdPrimitive prim = findPrim(tag);
             return (prim == null) ? null : prim.getShape(xgd, x, y, copy);
         }
         Path2D path = new Path2D.Double();
-        for (XgdPrimitive p : m_prims) {
-            Shape shape = p.getShape(xgd, x, y, true);
-            if (shape != null) {
-                path.append(shape, false);
-            }
-        }
+        Set<XgdMacro> open = Collections.newSetFromMap(new IdentityHashMap<XgdMacro, Boolean>());
+        appendShapes(xgd, path, x, y, open);
         return path;
+    }
+
+    /** Whether this macro is no more than one primitive, without a call to a loaded macro. */
+    private boolean isSinglePrim(Xgd xgd) {
+        if (m_prims == null || m_prims.length != 1) {
+            return false;
+        }
+        if (m_macroCalls != null) {
+            for (MacroCall mc : m_macroCalls) {
+                if (findCalled(xgd, mc) != null) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Appends the shapes of this macro, placed at (x, y), and of the macros it calls to the path.
+     * open holds the macros being expanded right now: one that is reached again from inside itself
+     * is left out, while one that is called several times side by side is appended each time.
+     */
+    private void appendShapes(Xgd xgd, Path2D path, int x, int y, Set<XgdMacro> open) {
+        if (!open.add(this)) {
+            return;
+        }
+        if (m_prims != null) {
+            for (XgdPrimitive p : m_prims) {
+                Shape shape = p.getShape(xgd, x, y, true);
+                if (shape != null) {
+                    path.append(shape, false);
+                }
+            }
+        }
+        if (m_macroCalls != null) {
+            for (MacroCall mc : m_macroCalls) {
+                XgdMacro called = findCalled(xgd, mc);
+                if (called != null) {
+                    called.appendShapes(xgd, path, x + mc.getOffsetX(), y + mc.getOffsetY(), open);
+                }
+            }
+        }
+        open.remove(this);
     }
 
     /** @return The user object associated with this macro. */
